The avatar widget's display style is applied unevenly. Setting the plain style hides the KOL badge at once, but moving to another style does not bring it back until a user is set again, so the picture depends on the order of calls. The plain style is also described as just the picture, yet a pendant frame is still drawn over it. The style should govern both decorations: plain shows neither, and any other style immediately shows whatever the current user and pendant call for, in whatever order the setters run. Other styles should look as they do today.

The display style has two jobs in this widget, and it does only part of each. In setDisplayStyle the field is stored and, if the value is STYLE_PLAIN, kolView goes to GONE. Any other value changes nothing on screen, and the comment there admits it: the next setUser decides. The header comment says the same, so this is a known limitation and not an accident, but it leaves callers with a rule they can only learn by reading the class.

The cause is that the widget keeps no memory of what it was asked to show. setUser works out the badge from user.isKol() and displayStyle in one expression, writes the result into the view's visibility and forgets the inputs. Once STYLE_PLAIN has turned the badge off, nothing is left to say whether it ought to return. A GONE badge looks the same for a user who is not a KOL and for a KOL under the plain style.

A concrete sequence shows it. Take a KOL user and call setUser(user), setDisplayStyle(9), setDisplayStyle(0). Under the present lines the badge is VISIBLE after the first call, GONE after the second and still GONE after the third, although style 0 lets it show. Under the new lines the third call finds kolUser true and the style no longer plain, so the badge is VISIBLE again. With the style set to 0 before setUser, both versions show it, which is exactly the dependence on order I want gone.

The second gap is the pendant. The constant is documented as just the picture, with no badge, but setPendant never looks at displayStyle. With setDisplayStyle(9) followed by setPendant of a non-empty URL, the present lines make pendantView VISIBLE and load the frame over a picture that is meant to be bare. The new lines keep it GONE and start no load. This is a visible change for anyone who combines the two calls, so the comment on STYLE_PLAIN has to name the pendant as well.

I therefore keep two small pieces of state beside displayStyle: a boolean kolUser, written by setUser, and the string pendantUrl, written by setPendant. Each setter records its own input and then asks a private method to bring the matching view in line. updateKolBadge and updatePendant each read the remembered input and the style together, so there is one place per decoration where the decision is made, and all the setters reach the same answer whichever runs last.

I considered keeping the whole UserInfo and calling setUser again from setDisplayStyle. That would need less new code, but it would also start the avatar load again for a change that has nothing to do with the avatar, and it would hold a reference to a model object for the sake of one boolean. Storing the boolean also fixes the moment at which isKol() is read: it is still read in setUser, as now, so a user object that changes later does not alter the badge behind the caller's back.

For the pendant, the other obvious route is to load the frame whatever the style is and only toggle visibility. That keeps the drawable ready for a quick switch back, but it fetches an image that a plain avatar may never show. I prefer to remember the URL and load it when the frame is due to appear. The cost is that leaving the plain style goes through Glide again, so the frame may appear a moment after the badge. Glide's own caching probably makes that short for a frame that was loaded before.

Since updatePendant can start a load, setDisplayStyle should not run it without need. Only crossing between plain and not plain has any effect here, so I compare isPlain() before and after the assignment and return if it is the same. Going from 0 to 3 with a frame on screen then touches nothing, just as today, and repeating 9 leaves an already bare picture alone. setPendant itself still goes to Glide on every call with a non-empty URL outside the plain style, as it does now.

A load that is still running when the style turns plain is worth a thought. Hiding the frame sets the view to GONE and drops its drawable, the same steps that an empty URL takes today, and it does not cancel the request. If that load ends later, it fills a view that is not drawn, so nothing shows. When the style changes back, a load of the remembered URL goes into the same view and takes over from whatever was there. I leave the cancelling question as it is, because calling Glide on the hiding path would make setPendant with an empty URL do something new.

The empty cases follow from the same methods. A null user gives kolUser false, so leaving the plain style brings no badge. A null or empty URL given while the style is plain replaces the earlier URL, so an old frame cannot return once the style changes. Showing a different user does not touch pendantUrl, which matches the present separation: setUser leaves the pendant alone and the caller sets it on its own.

As for callers, a message adapter builds an avatar, sets style 9 and then sets the user; it gets the bare picture as before. The user screen sets a pendant from the image URL of an avatar frame, and as long as its avatar is not plain, which is probably so, the frame appears as it does now. Whether any other screen combines style 9 with a pendant and relies on seeing the frame still has to be checked, though that would contradict what the constant promises.

A test should pin the order independence. For a KOL user and a non-empty pendant URL, every ordering of setUser, setPendant and a final style of 0 should end with both decorations visible, and every ordering with a final style of 9 should end with both GONE. Beyond that, I would check that a user who is not a KOL gets no badge on leaving plain, that an empty URL set during plain leaves the frame hidden afterwards, and that moving between two styles other than plain starts no new pendant load.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stacks three children in add order: the round avatar, the pendant frame over
  * the same bounds, and a 12 dp badge at the bottom end. setUser and its aliases load the avatar
- * through Glide, or reset it to the placeholder. The badge shows only for a KOL user while the
- * style is not STYLE_PLAIN. The style only hides the badge at once; showing it again waits for the
- * next setUser.
+ * through Glide, or reset it to the placeholder. The widget remembers whether the user is a KOL and
+ * which pendant was asked for, so the badge and the pendant follow the display style at once, in
+ * whatever order the setters are called. STYLE_PLAIN hides both; any other style shows what is
+ * remembered.
  */
 package com.mb.library.ui.widget.user.view;
 
@@ -24,19 +25,24 @@
 
 /**
  * A user's round avatar, with the frame (pendant) the user chose over it and a badge for KOL
- * users. A click on the badge goes to its own listener.
+ * users. A click on the badge goes to its own listener. The display style decides whether these two
+ * decorations are drawn.
  */
 public class AvatarWidget extends FrameLayout {
-    /** Just the picture: no badge. */
+    /** Just the picture: neither badge nor pendant. */
     public static final int STYLE_PLAIN = 9;
 
     private final CircleImageView avatarView;
     private final ImageView pendantView;
     private final ImageView kolView;
     /**
-     * Only STYLE_PLAIN changes anything in this class. The default 0 lets the badge show.
+     * Only STYLE_PLAIN changes anything in this class. The default 0 lets the decorations show.
      */
     private int displayStyle;
+    /** Whether the user last set is a KOL, kept so the badge can come back after STYLE_PLAIN. */
+    private boolean kolUser;
+    /** The URL last given to setPendant, kept while STYLE_PLAIN hides the frame. May be empty. */
+    private String pendantUrl;
 
     public AvatarWidget(Context context) {
         this(context, null);
@@ -60,10 +66,18 @@
         addView(kolView, new LayoutParams(badge, badge, Gravity.END | Gravity.BOTTOM));
     }
 
+    /**
+     * Sets whether the decorations are drawn. The style applies at once to the user and the pendant
+     * already set, and also to those set later.
+     */
     public void setDisplayStyle(int displayStyle) {
+        boolean wasPlain = isPlain();
         this.displayStyle = displayStyle;
-        // Any other style does not bring the badge back here; the next setUser decides.
-        if (displayStyle == STYLE_PLAIN) kolView.setVisibility(GONE);
+        // Only entering or leaving STYLE_PLAIN matters. Going on here for any other change would
+        // load the pendant again for nothing.
+        if (isPlain() == wasPlain) return;
+        updateKolBadge();
+        updatePendant();
     }
 
     /** Shows the user, or the placeholder for none. */
@@ -77,8 +91,9 @@
         } else {
             Glide.with(avatarView).load(avatar).placeholder(R.drawable.common_a2_avatar_placeholder).into(avatarView);
         }
-        // A null user or a non-KOL user hides the badge, and so does STYLE_PLAIN.
-        kolView.setVisibility(user != null && user.isKol() && displayStyle != STYLE_PLAIN ? VISIBLE : GONE);
+        // Remembered under STYLE_PLAIN too, so a later style can show the badge.
+        kolUser = user != null && user.isKol();
+        updateKolBadge();
     }
 
     public void setUserInfo(UserInfo user) {
@@ -97,19 +112,37 @@
         setUser(user);
     }
 
-    /** The frame drawn over the avatar, or none for an empty URL. */
+    /**
+     * The frame drawn over the avatar, or none for an empty URL. Under STYLE_PLAIN the URL is only
+     * remembered; the frame is loaded and shown once another style is set.
+     */
     public void setPendant(String url) {
-        if (TextUtils.isEmpty(url)) {
+        pendantUrl = url;
+        updatePendant();
+    }
+
+    /** Loads and shows the remembered pendant, or hides it if there is none or the style is plain. */
+    private void updatePendant() {
+        if (isPlain() || TextUtils.isEmpty(pendantUrl)) {
             pendantView.setVisibility(GONE);
             // The drawable is dropped so a hidden pendant keeps no old frame.
             pendantView.setImageDrawable(null);
         } else {
             pendantView.setVisibility(VISIBLE);
-            Glide.with(pendantView).load(url).into(pendantView);
+            Glide.with(pendantView).load(pendantUrl).into(pendantView);
         }
     }
 
     public void setOnKolIconClickListener(View.OnClickListener listener) {
         kolView.setOnClickListener(listener);
     }
+
+    /** Shows the badge for a KOL user, unless the style is plain. */
+    private void updateKolBadge() {
+        kolView.setVisibility(kolUser && !isPlain() ? VISIBLE : GONE);
+    }
+
+    private boolean isPlain() {
+        return displayStyle == STYLE_PLAIN;
+    }
 }
